The goal and weight lists only ask for their next page once the list has come to rest on the very last loaded row, so a reader always reaches the end and waits there. Let a screen say, when it creates the scroll listener, how many rows before the end the next page may be requested. Pausing several times in that stretch must not ask for page after page while the first is on its way. Resting on the last row keeps asking as it does now. A negative distance is refused, carousels ignore it, and screens that give no distance behave exactly as today.

The two paging cases share one condition: the last visible position must equal the index of the last loaded row, and fewer rows must be loaded than the total. The handler returns at once unless the list is idle, so the reader has to come to a stop at the end before anything is requested. The rows then arrive while the reader is already looking at the end. Nothing lets a screen ask sooner, because the constructor takes only a target and a kind.

Take 10 goals loaded, a total of 25, and a list that stops with row index 7 as the last visible one. Today the test is 7 == 10 - 1, which is false, so nothing happens. The same list stopping at index 9 passes, raises currentPage and calls fetchGoals. I want index 7 to be good enough when the screen has allowed a distance of, say, 3 rows, and still not good enough when it has not.

The option belongs on the listener and not in the two screens, since the decision to ask is made here and is the same for both lists. I add a constructor with a third argument, prefetchDistance, and let the existing two-argument one pass 0. The goal and weight screens, like the carousel screens, construct the listener with a target and a kind, so they keep compiling and keep their present timing until someone chooses a distance for them.

Simply loosening the equality into a range would be wrong. The existing comment admits that the check passes again on each idle event until the new page has been added. At a single row that is a modest nuisance. Over a stretch of rows it becomes easy to trigger: a reader who pauses at indexes 6, 7 and 8 would raise the page counter three times and request three pages. So an early request has to be made only once for a given number of loaded rows.

I remember the loaded row count at the most recent request in requestedSize, starting at -1. An early stop is due only if that count differs from the current one. With distance 3 and 10 rows loaded, the stop at index 7 gives 9 - 7 = 2, which is within 3, and requestedSize is -1, so the page is requested and 10 is stored. A second pause at index 8 finds 10 equal to 10 and does nothing. Once the list has grown to 20, the early stretch is 16 to 18 and it can ask again.

Resting on the last loaded row is deliberately exempt from that memory. If the early request fails, the list stays at the same size, and a strict once-per-size rule would leave the reader stuck at the end with no way to get more. Keeping the present rule there gives a way forward. The cost is that someone who reaches the end while the early page is still loading triggers a further request with a higher page number. That is what repeated stops at the end already do, so I accept it and do not invent a loading flag that the screens would have to clear.

A request made at the last row does update the memory, though. Otherwise a reader could hit index 9, cause a request, scroll back to index 7 before the answer comes, and cause another one from the early stretch. Recording the size in both situations closes that path.

The comparison with the total stays in each case, but I put it before the call to nextPageDue. That method records something when it answers yes, so it must not run when everything is already loaded and no request follows. For the result of the old condition the order is irrelevant, as both halves only read values.

The boundaries need care. With distance 0, an early stop would need a gap of at least one row to be no larger than 0, which never holds, so only the equality is left, exactly as before. A last visible position beyond the loaded rows fails today, and I keep that by requiring it to be below the last index. With an empty list, the position -1 equals 0 - 1, so a positive total still leads to a request, again as now. When rows are loaded but none is laid out, the position is -1 as well, and I exclude that from the early stretch, because a large distance would otherwise accept it.

A negative distance has no sensible meaning, and silently treating it as 0 would hide a mistake in the calling screen, so the constructor throws IllegalArgumentException. For the carousel kinds the value is simply unused; I say so in the constructor's comment and do not reject it. I also considered checking during movement through onScrolled, but the listener reads its position only at rest, and a distance that covers a few more resting places already helps without giving it a second trigger.

One limit remains. If a screen replaces its rows with a different set of the same size, the early stretch stays quiet for that set until the last row is reached or the size changes. Whether either screen does this still has to be checked there, but the outcome is only a later request, never a missing one. The descriptions at the top of the file and on the class both say that paging happens at the last row, so they need to mention the distance too.

A test should pin down the default first: 10 of 25 loaded, idle at index 8 requests nothing, idle at 9 requests one page. With distance 3, index 5 is silent, index 6 asks, and a following stop at 8 is silent, while 9 asks again. It should also cover a stop at 9 followed by one at 7, which gives a single request, growth to 20 rows, 25 of 25 loaded, and the refusal of -1. Both paging kinds deserve the first two checks, since each has its own condition.

@@ -2,9 +2,10 @@
  * Waits for a RecyclerView to stop scrolling, reads the settled position from its
  * LinearLayoutManager and writes it into fields of the screen passed as target. The kind number
  * decides which screen type target is cast to, so a kind that does not match its target fails with
- * ClassCastException. Two kinds page through a list instead: when the last loaded row is visible
- * and fewer rows are loaded than the server's total, they raise the page counter and ask for the
- * next page. The other kinds copy the position into the screen and move its page indicator to it.
+ * ClassCastException. Two kinds page through a list instead: when the last loaded row is visible,
+ * or is no further away than the prefetch distance given at construction, and fewer rows are
+ * loaded than the server's total, they raise the page counter and ask for the next page. The other
+ * kinds copy the position into the screen and move its page indicator to it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard;
 
@@ -22,21 +23,39 @@
 /**
  * Scroll listener of a screen's list; kind picks the screen. For a carousel, the page that the
  * list settles on becomes the screen's current page and its indicator dot (8 instead loads the
- * next page of goals, 11 of weights, when the last one shows).
+ * next page of goals, 11 of weights, when the last one shows, or up to prefetchDistance rows
+ * before that).
  */
 public final class ListScrollListener extends RecyclerView.OnScrollListener {
     public final Object target;
     public final int kind;
+    public final int prefetchDistance;
+    // Number of loaded rows when a page was last requested, or -1 before the first request.
+    private int requestedSize = -1;
 
     public ListScrollListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * prefetchDistance is how many rows before the last loaded one the next page may already be
+     * requested; 0 waits for the last row itself. Only the paging kinds 8 and 11 use it, the
+     * carousel kinds ignore it.
+     */
+    public ListScrollListener(Object target, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.target = target;
         this.kind = kind;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Only the idle state is handled, so dragging and settling do nothing and the position is
-        // read once the list has come to rest.
+        // read once the list has come to rest. A prefetch distance adds resting places that ask
+        // for a page; it does not make a moving list ask.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
@@ -55,9 +74,10 @@
                 GoalListsActivity goals = (GoalListsActivity) target;
                 // Example: 10 goals loaded, total 25, and the last visible index is 9, which
                 // equals 10 - 1, with 10 < 25, so the next page is requested. Once all 25 are
-                // loaded the size check stops further requests. The check reads the loaded list,
-                // so it passes again on each idle event until the new page has been added.
-                if (layoutManager.findLastVisibleItemPosition() == goals.goalList.size() - 1 && goals.goalList.size() < goals.totalGoalCount) {
+                // loaded the size check stops further requests. It comes first because
+                // nextPageDue remembers each request it allows, so it must only be asked when a
+                // request can follow.
+                if (goals.goalList.size() < goals.totalGoalCount && nextPageDue(layoutManager.findLastVisibleItemPosition(), goals.goalList.size())) {
                     // The counter is raised before the call so that fetchGoals receives the new
                     // page number, together with the screen's current action, goal name and goal
                     // id.
@@ -67,7 +87,8 @@
                 return;
             case 11:
                 WeightListsActivity weights = (WeightListsActivity) target;
-                if (layoutManager.findLastVisibleItemPosition() == weights.measurements.size() - 1 && weights.measurements.size() < weights.totalCount) {
+                // As for the goals, the size check comes before nextPageDue.
+                if (weights.measurements.size() < weights.totalCount && nextPageDue(layoutManager.findLastVisibleItemPosition(), weights.measurements.size())) {
                     weights.pageNumber++;
                     // requestType is set to the same "show" that is passed to handleWeightRequest,
                     // along with the screen's current weight, notes and measurement id.
@@ -107,4 +128,26 @@
             default:
         }
     }
+
+    /**
+     * Tells whether the list rests where the next page is due, and remembers the loaded size if
+     * so. On the last loaded row this holds on each idle event until the new page has been added.
+     * In the prefetchDistance rows before it, it holds only if no page was requested yet at this
+     * size, since every request raises the page counter and a reader may pause there repeatedly.
+     */
+    private boolean nextPageDue(int lastVisible, int loadedCount) {
+        int lastLoaded = loadedCount - 1;
+        boolean atEnd = lastVisible == lastLoaded;
+        // Example: with 10 rows loaded and a distance of 3, the indexes 6, 7 and 8 are early.
+        // A negative lastVisible means that no row is laid out, which is never early.
+        boolean early = lastVisible >= 0 && lastVisible < lastLoaded
+                && lastLoaded - lastVisible <= prefetchDistance;
+        // The last row is exempt from the memory, so a failed early request does not leave the
+        // reader stuck at the end.
+        if (!atEnd && (!early || requestedSize == loadedCount)) {
+            return false;
+        }
+        requestedSize = loadedCount;
+        return true;
+    }
 }
